ImageLoader cannot tell a failed load from one still in progress. When the URL is empty or malformed, the request fails, the server answers with an error status, or the body does not decode, the view keeps its placeholder forever. Users therefore see a loading image that never resolves. Callers should be able to pass an optional "failed" image that replaces the placeholder when a load gives up. This must follow the same rule as bitmaps: a stale request never overwrites a newer one on a recycled view. Existing calls must behave exactly as they do today.

Right now `load` sets the placeholder, stores the URL as the view's tag and then has several ways to give up. It returns early on an empty URL. It returns early when `Request.Builder().url(...)` throws `IllegalArgumentException`. `onFailure` has an empty body. Inside `onResponse` it returns when the status is not successful, when the body is null, or when `BitmapFactory.decodeStream` yields null. Every one of these paths leaves the view as it was, so the placeholder doubles as the failure image. The placeholders callers pass are probably "loading" art in most places, such as coin icons, a card back or a default avatar. The app has no way to show that an image is simply not coming.

I want a new five-argument `load` that takes an extra `error` drawable resource. The existing four-argument `load` delegates to it with `error` 0. Resource id 0 is never a valid drawable, so it is a natural "none" value, and `setImageResource(0)` would blank the view. Because of that I guard on it instead of calling through. The three-argument `load` and the `loadIcon`/`loadImage`/`loadAvatar`/`showImage` wrappers go through the four-argument one. That means every current caller, including the one that passes radius 10, keeps exactly today's behaviour. No signature that other code uses changes.

The failures split by thread. The empty-URL and malformed-URL returns happen synchronously inside `load`, which runs on the main thread like the rest of the view work. There I can call `view.setImageResource(error)` directly when `error != 0`. Nothing can have claimed the view in between. This also avoids calling `url.equals` when `url` is null, since `TextUtils.isEmpty` accepts null.

The other failures happen on the OkHttp thread, so they need the same treatment the bitmap gets. They must be posted to the main looper, and they apply only while `url.equals(view.getTag())`. I put that in a small private `showError` helper, which also does the `error == 0` check. `onFailure`, the bad-status/null-body branch and the null-bitmap branch each call it before returning. Inlining the runnable three times would triple the tag check. A listener interface is another option the callback style suggests, but it is more than this needs and would push the stale-view check onto every caller.

The stale-request rule matters most in list rows. Suppose a row asks for A, then for B, and A's request then fails with a 404. Under the new lines the posted runnable finds tag B and does nothing, so it cannot cover B's placeholder or B's bitmap. Likewise, when B fails after A's bitmap already arrived, A's bitmap was already dropped by the existing tag check. The error image then replaces B's placeholder, which is correct. The `finally` that closes the response is untouched, so its comment about releasing the connection on every path, including the early returns, stays true.

Take two examples. For `load(view, "", 0, P)`, today and after the change the view shows P and nothing else happens. For `load(view, "", 0, P, E)`, the view shows P and then immediately E, with tag "". For a URL that answers 500 with `error` E, today the view stays on P. Afterwards a runnable posts and sets E, as long as the tag still holds that URL.

The error image is applied with `setImageResource`, not rounded. It is a local resource like the placeholder, and the placeholder is not rounded either, so `radius` only concerns fetched bitmaps. The header comment currently says any failure leaves the placeholder in place. That would become false, so I reword it to say the error image is shown when given, with the placeholder otherwise, and that a stale error image is dropped like a stale bitmap.

A test should pin several things down. With `error` 0, every failure path leaves the placeholder; the four-argument call is the regression guard here. With a non-zero `error`, an empty URL and an unparsable URL each show it synchronously, and a failing or non-decodable response shows it after the main looper runs. A failure for an older URL, arriving after the view was reused for a newer URL, leaves the newer request's image alone.

@@ -2,8 +2,9 @@
  * Shows the placeholder at once, then fetches the image on the OkHttp client's background thread,
  * decodes it, and posts the bitmap to the main thread. Each call stores the URL as the view's tag.
  * The result is applied only while the tag still holds that URL, so a recycled view keeps the
- * newest request's image. Any failure leaves the placeholder in place: an empty or malformed URL,
- * a network error, a bad status or an undecodable body.
+ * newest request's image. Any failure (an empty or malformed URL, a network error, a bad status or
+ * an undecodable body) shows the error image when one is given, and otherwise leaves the
+ * placeholder in place. An error image from an older request is dropped the same way as its bitmap.
  */
 package com.melneza.baseutils;
 
@@ -42,33 +43,51 @@
     }
 
     /** With rounded corners of the given radius (dp). */
-    public static void load(final ImageView view, final String url, final int radius, int placeholder) {
+    public static void load(ImageView view, String url, int radius, int placeholder) {
+        load(view, url, radius, placeholder, 0);
+    }
+
+    /**
+     * With rounded corners of the given radius (dp), and an image to show if the load fails.
+     * An error of 0 keeps the placeholder on failure.
+     */
+    public static void load(final ImageView view, final String url, final int radius, int placeholder,
+                            final int error) {
         view.setImageResource(placeholder);
         // Set before the early returns, so an empty URL still removes an older load's claim on
         // this view.
         view.setTag(url);
         if (TextUtils.isEmpty(url)) {
+            if (error != 0) {
+                view.setImageResource(error);
+            }
             return;
         }
         Request request;
         try {
             request = new Request.Builder().url(RetrofitHttpManager.resolveUrl(url)).build();
         } catch (IllegalArgumentException e) {
+            if (error != 0) {
+                view.setImageResource(error);
+            }
             return;
         }
         client.newCall(request).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
+                showError(view, url, error);
             }
 
             @Override
             public void onResponse(Call call, Response response) {
                 try {
                     if (!response.isSuccessful() || response.body() == null) {
+                        showError(view, url, error);
                         return;
                     }
                     final Bitmap bitmap = BitmapFactory.decodeStream(response.body().byteStream());
                     if (bitmap == null) {
+                        showError(view, url, error);
                         return;
                     }
                     new Handler(Looper.getMainLooper()).post(new Runnable() {
@@ -99,6 +118,24 @@
         });
     }
 
+    /**
+     * Shows the error image on the main thread, unless it is 0 or a newer load has claimed the
+     * view since.
+     */
+    private static void showError(final ImageView view, final String url, final int error) {
+        if (error == 0) {
+            return;
+        }
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                if (url.equals(view.getTag())) {
+                    view.setImageResource(error);
+                }
+            }
+        });
+    }
+
     public static void loadIcon(ImageView view, String url, int placeholder) {
         load(view, url, placeholder);
     }
